The scroll bar piano converts between its own pixels and the scroll child's pixels by first turning every distance into a percentage and then back. That round trip is written three times, in two directions, each with its own guard against a zero width. onDraw also checks for a zero size twice, and one field is written but never read. The mapping between bar and piano should read as one simple conversion in each direction, so it can be checked and changed in one place. What is drawn and how touches scroll must not change.

Today the bar and the scroll child are tied together through percentages. getScrollViewPortWidthPercentage divides the scroll view width by the full piano width and multiplies by 100. getScrollViewPortStartPercentage does the same with the scroll position. onDraw then multiplies each percentage by the bar width and divides by 100 again. Going the other way, pixelsToScrollDistance divides a bar distance by the bar width, multiplies by 100, multiplies by the child width and divides by 100. Each factor of 100 cancels out, so every one of these is just a ratio of the two widths written the long way.

This makes the code harder to follow than it needs to be. The first getter also stores its result in viewportWidthPercent, which nothing reads. onDraw repeats the width and height check right after drawing the keyboard, although the same check already returned near the top of the method and both values are locals that cannot have changed. The start getter also builds its percentage with `getActualScrollX() * 100` before the cast to float. If the scroll position is an int, which the cast suggests, that product is done in integer arithmetic.

I want one conversion in each direction, next to each other. pixelsToScrollDistance already exists and callers in onTouchEvent use it. I keep its name and contract and reduce its body to `realDistance * getFullPianoWidth() / width`, keeping the existing zero-width bar guard. For the other direction I add scrollDistanceToPixels. It takes a child distance, returns 0 while the full piano width is 0, as both getters do today, and otherwise scales by `getWidth() / pianoWidth`. onDraw then maps the scroll position to startX and the scroll view width to the box width directly. The two percentage getters go away, and so does the unread viewportWidthPercent field.

I considered keeping the percentage getters and only sharing a helper between them. But the percentages are never useful on their own. They are only an intermediate step that onDraw undoes at once. A single width ratio is the natural unit here. Routing pixelsToScrollDistance through getFullPianoWidth instead of calling getScrollChildWidth directly means both directions read the child width through the same method. That method also keeps the private fullPianoWidth field updated, as it does now.

The scroll position is passed with an explicit float cast. That compiles whatever numeric type getActualScrollX returns and mirrors the cast that is there now. getScrollViewWidth is already used in float arithmetic whose result goes into a float field, so it passes straight into the float parameter. The comment above the conversion in onDraw speaks of percentages and must be rewritten to describe the pixel mapping. The comment in pixelsToScrollDistance gains a pointer to its inverse.

Take the example already in the comment: a 2000 px piano, a 500 px scroll view scrolled to 500, and a 400 px bar. Under the present lines both percentages are 25, so startX is 25 × 400 / 100 = 100 and stopX is 100 + 100 = 200. Under the new lines, 500 × 400 / 2000 gives 100 for both the position and the width, so startX is 100 and stopX is 200 again. For a drag of 10 px on that bar, the old path gives 10 × 100 / 400 = 2.5 percent, then 2000 × 2.5 / 100 = 50. The new path gives 10 × 2000 / 400 = 50.

Now the edge cases. While the child width is 0, both old getters return 0, so startX and stopX are 0. scrollDistanceToPixels returns 0 for both, so the frame collapses the same way. A zero-width bar still makes pixelsToScrollDistance return 0 through its existing guard. The only drawn difference is float rounding in the last bits of the positions, which are then floored or ceiled to whole pixels anyway. The scroll position is no longer multiplied by 100 in int arithmetic, so very large positions can no longer overflow there. Nothing callers see changes: setScrollLock, setNoteRange, setHorizontalScrollChild, setPianoIsReady and getKeyBoard keep their behaviour.

A test should pin the mapping with a fake scroll child reporting a child width, a view width and a scroll position, and a bar of known width. It should check that the visible region's bounds match the expected startX and stopX, for example 100 and 200 in the case above. A second check should confirm that a move of dx scrolls the child by dx times child width over bar width. A third should confirm that a zero child width draws the collapsed frame at 0.

@@ -173,9 +173,6 @@
 
             this.keyboard.draw(canvas, null);
 
-            if(width == 0 || height == 0)
-            { return; }
-
             // Shade the whole piano until it is ready.
             if(!pianoReady) {
                 canvas.drawRect(0, 0, getWidth(), getHeight(), shadePaint);
@@ -183,13 +180,11 @@
                 return;
             }
 
-            // Convert the visible part of the scroll view from percentages to pixels.
-            float boxWidthPerc = this.getScrollViewPortWidthPercentage();
-            float widthStartPerc = this.getScrollViewPortStartPercentage();
-            // With a 2000 px piano, a 500 px scroll view scrolled to 500 and a 400 px bar, both
-            // percentages are 25, so startX is 100 and stopX 200.
-            float startX = widthStartPerc * width / 100f;
-            double stopX = boxWidthPerc * width / 100f + startX;
+            // Map the visible part of the scroll view onto this bar, in pixels.
+            // With a 2000 px piano, a 500 px scroll view scrolled to 500 and a 400 px bar, the
+            // scroll position and the view width both map to 100 px, so startX is 100 and stopX 200.
+            float startX = scrollDistanceToPixels((float) horizontalScrollChild.getActualScrollX());
+            double stopX = scrollDistanceToPixels(horizontalScrollChild.getScrollViewWidth()) + startX;
 
             float halfStrokeWidth = strokeWidth / 2;
             int xIntStop = (int) Math.ceil(stopX); // No decimal pixel
@@ -269,30 +264,23 @@
         if(width == 0)
         {return 0;}
         // Scales a bar distance by the ratio of child width to bar width; a zero-width bar gives
-        // 0.
-        float perc = realDistance * 100 / width;
-        int scrollChildWidth = horizontalScrollChild.getScrollChildWidth();
-        return (scrollChildWidth * perc) / 100;
-    }
-
-    private float getScrollViewPortWidthPercentage() {
-        int width = getFullPianoWidth();
-        if(width == 0)
-        { return 0; }
-        // Share of the full piano the scroll view shows, in percent; 0 while the child has no
-        // width.
-        this.viewportWidthPercent = horizontalScrollChild.getScrollViewWidth() * 100f / width;
-        return this.viewportWidthPercent;
-    }
-
-    private float getScrollViewPortStartPercentage() {
+        // 0. scrollDistanceToPixels is the inverse.
+        return realDistance * getFullPianoWidth() / width;
+    }
+
+    /**
+     * Converts a distance in the scroll child into the matching distance
+     * in pixels on this bar.
+     */
+    private float scrollDistanceToPixels(float scrollDistance) {
         int pianoWidth = getFullPianoWidth();
 
         if(pianoWidth == 0)
         { return 0; }
 
-        // Scroll position as a percentage of the full piano, 0 while its width is 0.
-        return (float) (horizontalScrollChild.getActualScrollX() * 100) / pianoWidth;
+        // Scales a child distance by the ratio of bar width to child width, 0 while the child has
+        // no width.
+        return scrollDistance * getWidth() / pianoWidth;
     }
 
     private int getFullPianoWidth() {
@@ -315,7 +303,6 @@
     private Note lowestNote, highestNote;
     private HorizontalScrollChild horizontalScrollChild;
     private int fullPianoWidth = -1;
-    private float viewportWidthPercent = -1;
     private boolean scrollLocked = false;
     private boolean isDragging = false;
     private float strokeWidth;
